Two kinds of bad input to the activity request holder are accepted today without any complaint. Passing no page to the paging constructor, or a negative query date, produces a request that fails later, far from the mistake. Reject both at the point where the value is given, with a message that names the field. Unset values must still be allowed as they are now.

This request holder is built in two ways. The no-arg constructor leaves `page` null on purpose. The `Page` constructor exists so a caller can say "this request is paged", and it stores whatever it gets. The list screens build it as `new ActivityReqContent(new Page(pageIndex, 10))`. Elsewhere the program reads `content.getPage()` back and hands it straight to the refresh-animation logic. So a null slipped into the paging constructor only shows up later as a failure with no link to where it came from. The same is true of `setQueryDate`. It takes any `Long`, including negative values, and the day screen fills it from an intent extra. That extra is probably an epoch time in milliseconds, since its default is the current date-time. A negative value there can only be a bug, yet today it goes into the request unchanged.

The cause is simply that neither entry point looks at its argument. I want the failure to come at the call that supplies the bad value, as an `IllegalArgumentException` whose text names the field and the rule. For the date, the text should also include the value it got. I am not adding checks to the code setters. One caller passes null to `setChanceCode` on purpose to clear the filter, and an empty code may be legitimate "no filter" input, so rejecting either would break working calls. `setPage` also stays permissive, because assigning null there is the natural way to drop paging on an instance made with the no-arg constructor.

For the date, null must stay legal. The field is a boxed `Long` precisely so that "unset" reads as null, and the comment on the field already says so. The check is therefore `queryDate != null && queryDate.longValue() < 0L`. Zero is accepted, because it is a valid epoch instant and I have no grounds to call it wrong. For the constructor, the message points the caller to the no-arg constructor for an unpaged request. That keeps the two construction paths clearly separate. The comment above the no-arg constructor says the other one "sets it directly". I will correct it to say that the other constructor requires a non-null page, and add javadoc stating the thrown exception on both checked entry points.

Deserialization does not run the constructor or the setters, so payloads that are already stored or in transit are unaffected. Every call the program makes today passes a real `Page` or a long read from an intent extra that defaults to the current time, so they keep working unchanged.

Two examples show the difference. At present, `setQueryDate(-1L)` stores -1 and `getQueryDate()` returns -1. Afterwards the call throws with the text "queryDate must be a non-negative epoch time in milliseconds, got -1". `setQueryDate(null)` still leaves the field null, and a positive value such as 1700000000000 is stored as before. `new ActivityReqContent((Page) null)` builds an object with a null page at present; afterwards it throws. A test should pin down these cases: null and zero accepted, a negative date rejected with the value in the message, and null rejected by the paging constructor while `setPage(null)` still succeeds.

@@ -49,12 +49,20 @@
 	
 
 	/**
-	 * Leaves page null; the other constructor sets it directly.
+	 * Leaves page null; the other constructor requires a non-null page and sets it directly.
 	 */
 	public ActivityReqContent() {
 	}
 
+	/**
+	 * @param page paging descriptor for the request, must not be null
+	 * @throws IllegalArgumentException if page is null, since the caller chose the paged form
+	 */
 	public ActivityReqContent(Page page) {
+		if (page == null) {
+			throw new IllegalArgumentException(
+					"ActivityReqContent(Page): page must not be null; use the no-arg constructor for an unpaged request");
+		}
 		this.page = page;
 	}
 	
@@ -86,7 +94,15 @@
 		return queryDate;
 	}
 
+	/**
+	 * @param queryDate the day to query, as milliseconds since the epoch, or null to leave it unset
+	 * @throws IllegalArgumentException if queryDate is negative
+	 */
 	public void setQueryDate(Long queryDate) {
+		if (queryDate != null && queryDate.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"queryDate must be a non-negative epoch time in milliseconds, got " + queryDate);
+		}
 		this.queryDate = queryDate;
 	}
 
